Language tags are meant to be case-insensitive, but this class treats differently cased spellings of the same tag as different. A private-use section introduced with an uppercase "X" (as in "en-X-foo") is not recognised at all. An explicit script or region written in another case, such as "sr-latn-rs", is kept exactly as typed. That case can then make a script or region comparison fail against a model tag that is spelled canonically. Any casing of a tag should parse and rank exactly like its canonical form.

The constructor keeps most subtags as they were typed. The script comes straight from parsedTag.getScript() when the tag has one, and the region comes straight from parsedTag.getRegion(). The private-use part is found by splitting the raw input on "-" and calling parts.indexOf("x"). The comment above that block admits that only a lowercase "x" singleton is found. The language subtag is the one piece that goes through a normalising step, LanguageData.normalizeLanguage.

RFC 5646 makes every subtag case-insensitive and gives a canonical case for each kind. Languages are lowercase, scripts are title case, regions are uppercase, and everything else is lowercase. Nothing in these lines applies that to scripts, regions or private use. Whether ParsedLanguageTag canonicalises case on its own still has to be checked, and I doubt it does. The private-use gap does not depend on that at all: indexOf("x") is an exact comparison, so "en-X-foo" simply has no private use.

The mismatch matters because computeMatchScore compares with plain equals. Take "sr-latn-rs" against a model tag "sr-Latn-RS". The script "latn" does not equal "Latn". Its containing script, looked up from "latn", is very probably null, so other.scriptSubtag.equals(this.containingScript) is false and the method returns 0 before it reaches the region. If the scripts had survived, "rs" against "RS" would fall through to regionContains. That almost certainly fails, and with both regions known the method rejects again. A user who types lowercase therefore gets no model at all, where the canonical spelling scores 17+8+4+1 = 30. With canonical case on both sides, the lowercase request also scores 30.

For private use, take "en-X-foo" against a model "en-x-foo", assuming the likely script for "en" is the same on both sides. Today the requesting tag has privateUseSubtag null and the model has "foo", so the last step adds nothing: 17+8+4 = 29. After the fix both sides hold "foo" and the score is 30. That is the same score the lowercase request already gets. The case of the singleton should not decide which model wins a tie.

My plan is to canonicalise in the constructor rather than loosen the comparisons in computeMatchScore. equals compares the same fields with Objects.equal, and hashCode hashes them with Objects.hashCode. If only the scoring ignored case, two tags could score as a perfect match and still be unequal. Canonical fields fix scoring, equality and hashing in one place. The getters also return the form a caller would expect to see.

The explicit script becomes its first character upper-cased plus the rest lower-cased, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I do this in a small private helper next to sneakyThrow, with a guard for an empty string. The region is upper-cased with Locale.ROOT. Numeric UN M.49 regions such as "419" are unchanged by that. The likely script from LanguageData.getLikelyScript is left alone, since that data is presumably already canonical. containingScript is still derived from this.scriptSubtag after it is set, so it now looks up the canonical script. I leave the language path as it is, because it already has its own normaliser.

For private use, I replace indexOf("x") with a loop that stops at the first part equal to "x" ignoring case. The first occurrence is the right one, because everything after the singleton belongs to private use. Nothing before it can be a bare "x": extension subtags are two to eight characters and variants are at least four. I lower-case the joined value with Locale.ROOT, since lowercase is the canonical case for private-use subtags. "sr-Latn-RS-x-abc-def" still yields "abc-def". The comment above the block is no longer true, so I rewrite it, and I add a sentence about case to the class comment.

Callers will notice some differences. getScriptSubtag, getRegionSubtag and getPrivateUseSubtag return canonical case for tags that were typed otherwise. Tags that differ only in case now compare equal and share a hash code. computeMatchScore can give a non-zero or higher score where case alone used to cost points or reject. Canonically cased input behaves exactly as before. "zh-TW" still reports "zh", its likely script, "TW" and the same containing script, and the exception for invalid tags is unchanged. DigitalInkModelIdentifier keys its lookup on getLanguageSubtag, which I am not touching, so its candidate selection only gains from the better scores.

Tests should pin down several cases. "en-X-Foo-BAR" should give private use "foo-bar". "sr-latn-rs" should report script "Latn" and region "RS", and it should equal "sr-Latn-RS" with the same hash code. Matching "sr-latn-rs" against "sr-Latn-RS" should score 30. "es-419" should keep "419". A tag with no "x" should still report null private use.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parsed BCP 47 tag, with a missing script filled in from likely-script data, used to rank model
- * tags against a requested tag.
+ * tags against a requested tag. Subtags are compared case-insensitively by storing them in their
+ * canonical case: title case scripts, uppercase regions and lowercase private use.
  */
 @KeepForSdk
 public final class Bcp47LanguageTag {
@@ -39,19 +41,27 @@
         this.macrolanguage = LanguageData.getMacrolanguage(this.languageSubtag);
         // Without an explicit script, the likely script for the language is used, so matching can
         // still compare scripts.
-        this.scriptSubtag = parsedTag.hasScript() ? Preconditions.checkNotNull(parsedTag.getScript()) : LanguageData.getLikelyScript(this.languageSubtag);
+        // An explicit script is stored in title case so that e.g. "latn" and "Latn" compare equal.
+        this.scriptSubtag = parsedTag.hasScript() ? canonicalizeScript(Preconditions.checkNotNull(parsedTag.getScript())) : LanguageData.getLikelyScript(this.languageSubtag);
         this.containingScript = LanguageData.getContainingScript(this.scriptSubtag);
-        this.regionSubtag = parsedTag.hasRegion() ? Preconditions.checkNotNull(parsedTag.getRegion()) : null;
-        // Splits the raw input, and only a lowercase "x" singleton is found; e.g. "en-x-foo-bar"
-        // gives private use "foo-bar".
+        // Regions are stored in uppercase; numeric regions such as "419" are unaffected.
+        this.regionSubtag = parsedTag.hasRegion() ? Preconditions.checkNotNull(parsedTag.getRegion()).toUpperCase(Locale.ROOT) : null;
+        // Splits the raw input and finds the "x" singleton in any case; e.g. "en-X-Foo-bar" gives
+        // private use "foo-bar".
         List<String> parts = Arrays.asList(languageTag.split("-"));
-        int xIndex = parts.indexOf("x");
+        int xIndex = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).equalsIgnoreCase("x")) {
+                xIndex = i;
+                break;
+            }
+        }
         if (xIndex >= 0) {
-            // Everything after the "x" singleton forms the private-use subtag.
+            // Everything after the "x" singleton forms the private-use subtag, stored in lowercase.
             Iterator<String> iterator = parts.subList(xIndex + 1, parts.size()).iterator();
             StringBuilder builder = new StringBuilder();
             Joiner.appendTo(builder, iterator, "-");
-            this.privateUseSubtag = builder.toString();
+            this.privateUseSubtag = builder.toString().toLowerCase(Locale.ROOT);
         } else {
             this.privateUseSubtag = null;
         }
@@ -152,6 +162,14 @@
         return Objects.hashCode(this.languageSubtag, this.scriptSubtag, this.regionSubtag, this.macrolanguage, this.containingScript, this.privateUseSubtag);
     }
 
+    // Returns the script in its canonical title case, e.g. "latn" or "LATN" become "Latn".
+    private static String canonicalizeScript(String script) {
+        if (script.isEmpty()) {
+            return script;
+        }
+        return script.substring(0, 1).toUpperCase(Locale.ROOT) + script.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception from a constructor that declares no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
